When a key is used on a chest on a level that has no reward defined, the chest disappears, nothing appears in its place, and the key breaks. The player loses both for nothing. On such levels the chest should stay locked and the key should be kept.

Right now, as soon as the item on the player's tile is a Chest, use() prints "The chest opens!", removes and hides the chest, and only then switches on GameScreen.level to choose a reward. Rewards exist for levels 11, 21, 31 and 41. Any other level falls into the default case, which prints "Someone is doing something bad!" and places nothing. Execution then reaches charges = 0 and "The key breaks in the lock". So the failure comes from ordering: the chest is destroyed before the code knows whether a reward exists, and the key is spent regardless.

One fix would be to build the reward inside the switch first and open the chest afterwards. That would move the "The chest opens!" message behind the Elder Bane/Wrath message in the level 41 case, and it would reshape most of the method. I prefer a smaller approach. A private static helper, chestHasReward, lists the rewarding levels. A branch placed before the opening logic catches a chest on any other level, prints "The lock won't turn" and leaves everything alone. The opening path stays exactly as it is for rewarding levels, message order included. The helper has to match the switch cases, so I note that beside it. I keep the default case as a guard in case the two ever drift apart.

The class header and two comments in the opening path describe the old behaviour, where the key breaks "whether or not a reward was placed" and in "the default case with no reward". These become false, so they have to be mended. The "no keyhole" path and the not-in-inventory path do not change. Because the new check is combined with instanceof Chest, a null or non-chest item still reaches the final else.

Example: the player is on level 5, stands on a chest and uses a key with 1 charge. Today this prints "The chest opens!", "Someone is doing something bad!" and "The key breaks in the lock". The chest is gone and charges is 0. With the change it prints "The lock won't turn", the chest stays in the item controller and is still visible, and charges stays 1. On level 21 the result is the same as today: an ankh appears and the key breaks. A test should pin down both cases, plus level 41 still producing a sword.

@@ -2,8 +2,8 @@
  * A single-use key that opens a chest on the player's tile when it is used from the inventory.
  * Opening removes and hides the chest, then places a reward on the chest's position, chosen by
  * GameScreen.level: levels 11, 21 and 31 each give a fixed item, and level 41 gives a sword whose
- * variant depends on the player's weapon. The key's charges drop to zero after any opening,
- * whether or not a reward was placed.
+ * variant depends on the player's weapon. The key's charges drop to zero after any opening;
+ * on any other level the chest stays locked and the key is kept.
  */
 package se.ixlator.rhack.item;
 
@@ -41,14 +41,19 @@
             // Only the item on the player's own tile is checked; a null result fails the
             // instanceof test and leads to the "no keyhole" message.
             Item item = itemController.getItemAtPosition(GameScreen.player.getPosition());
-            if (item instanceof Chest) {
+            if (item instanceof Chest && !chestHasReward(GameScreen.level)) {
+                // A chest on a level without a reward stays locked; neither the chest nor the
+                // key is used up.
+                event.print("The lock won't turn", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+            }
+            else if (item instanceof Chest) {
                 event.print("The chest opens!", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
                 // The chest is both removed from the controller and hidden, and its position is
                 // then reused for the reward.
                 itemController.removeItem(item);
                 item.setVisible(false);
-                // The reward depends on the level, e.g. on level 21 the chest yields an ankh. Any
-                // other level prints a message and yields nothing, but the key still breaks.
+                // The reward depends on the level, e.g. on level 21 the chest yields an ankh. Other
+                // levels are turned away above; the default case only guards against a mismatch.
                 switch(GameScreen.level) {
                     case 11:
                         itemController.addItem(item.getPosition(), ItemFactory.getItem(ItemType.BLACK_CARD, 0));
@@ -77,8 +82,7 @@
                         event.print("Someone is doing something bad!", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
                         break;
                 }
-                // Charges are set to zero on every chest opening, including the default case with
-                // no reward.
+                // Charges are set to zero on every chest opening.
                 charges = 0;
                 event.print("The key breaks in the lock", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
             }
@@ -90,4 +94,9 @@
             event.print("You need to pick this up first", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
         }
     }
+
+    // Levels whose chests hold a reward; this must match the cases of the switch in use().
+    private static boolean chestHasReward(int level) {
+        return level == 11 || level == 21 || level == 31 || level == 41;
+    }
 }
